The span helper in the start-screen consent test is hard to read, and it fails badly. It copies the dialog text into a new SpannableString and then casts it to the type it already has. When a title is missing, or carries no link, the test stops with a bare array-index error that doesn't say which title was at fault. The helper should read plainly and fail with a message naming the title.

Today the span helper takes the dialog's text as a CharSequence. It passes the text through SpannableString.valueOf, which already returns a SpannableString, and then casts the result to SpannableString anyway. It finds the title with indexOf and indexes straight into the getSpans result with [0]. The comment above it admits the weakness: a missing title gives -1, a title without a link gives an empty array, and in both cases the indexing throws. The only failure a reader sees is an ArrayIndexOutOfBoundsException. It says nothing about whether the text, the title or the link was wrong. For a test that clicks two differently titled links in one dialog, that is a poor diagnosis.

I want the helper to work on the text as the Spanned it really is, with no copy and no redundant cast, and to state each precondition as an assertion. The first assertion checks that the text is Spanned at all. The text should be Spanned, because the dialog's links only react to clicks when the TextView holds spans. The second checks that the title occurs. The third checks that at least one ClickableSpan covers the title's first character. Each assertion carries a message, and two of them include the title. The lookup stays as it is: getSpans over the range from the title's start to one past it, returning the first span found. This keeps the same link being clicked as today.

I considered keeping SpannableString.valueOf, since it accepts any CharSequence. But it silently turns plain text into a SpannableString with no spans, which hides the case where the dialog lost its spans and leaves it to end in the same anonymous index error. I also considered asserting that exactly one span covers the whole title. That is stricter than anything the current lines check, and it would depend on whether the link spans include the brackets around the title, which I don't know. I keep the check at the first character and only require the array to be non-empty. Every input that passes today still passes, and every input that fails today still fails, now with a message.

With the helper no longer mentioning SpannableString, that import gives way to android.text.Spanned. Nothing else in the test changes. The two calls for 《用户协议》 and 《隐私政策》 keep their signatures and get the same ClickableSpan objects back. The comment above the helper has to be rewritten, because it currently describes the throwing behaviour.

For the title 《用户协议》 present at some index k with a link over it, both versions return the span found at k..k+1. If that title were absent, the present lines compute getSpans(-1, 0) on the copy, get an empty array and throw ArrayIndexOutOfBoundsException. The new lines fail with "title not in dialog text: 《用户协议》". If the dialog text were a plain String, the present lines wrap it, find no spans and throw the same index error. The new lines fail with "dialog text carries no spans".

@@ -8,7 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,12 +34,17 @@
 public class StartAppTest extends AppTest {
 
     private ClickableSpan span(TextView text, String title) {
-        CharSequence s = text.getText();
-        // Finds the link by the first character of the title; the title must appear in the text
-        // and carry a ClickableSpan, or else indexOf gives -1 or the span array is empty and the
-        // indexing throws.
+        CharSequence content = text.getText();
+        // Finds the link by the first character of the title. Text without spans, a missing
+        // title or a title with no ClickableSpan over it fails with a message naming what is
+        // wrong, instead of an index error.
+        assertTrue("dialog text carries no spans", content instanceof Spanned);
+        Spanned s = (Spanned) content;
         int at = s.toString().indexOf(title);
-        return ((SpannableString) SpannableString.valueOf(s)).getSpans(at, at + 1, ClickableSpan.class)[0];
+        assertTrue("title not in dialog text: " + title, at >= 0);
+        ClickableSpan[] links = s.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on title: " + title, links.length > 0);
+        return links[0];
     }
 
     @Test
